The callbacks this composable remembers do not follow everything they are built from. The two image actions receive imageShape and imageModifier, and the capture callback receives imageModifier. If a caller supplies a different state object for either one while the other inputs stay the same, the old callback stays in use and keeps the previous state object. Each remembered callback or block should be rebuilt when any input it holds is replaced, and reused otherwise. The rules for remembering should also be stated once, because six hand-written copies make such gaps easy to miss.

The body remembers six objects: the background block, the two image actions, the offset block, the card's click action and the capture callback. Each one repeats the same protocol by hand. It opens a replace group, asks the composer whether the keys changed, reads rememberedValue, compares that with Composer.Empty, creates and stores a new object if needed, and closes the group.

The defect is in the keys. ImageActionLambda is constructed from imageLoader, context, imageUrl, imageShape and imageModifier, but only the first three are checked. ImageStateAction takes imageLoader, context, imageShape and imageModifier, and only the first two are checked. BitmapCaptureCallback takes content, context and imageModifier, and imageModifier is not checked. The existing comments on the first image action and on the capture callback say this openly, so the gap is visible in the code itself.

This matters because remembered values outlive a single instance of the class. The values are fixed at construction, but a caller can construct a new instance and invoke it at the same position in the composition. The slots then still hold what the previous instance stored. If only imageShape or imageModifier differs, the present conditions are all false and the stale object is returned. That object probably writes its result into the state it was given, in which case the update would land in a state object the screen no longer reads.

As a concrete case, suppose the first pass runs with imageShape A and imageModifier B, and the second pass has the same imageLoader, context and imageUrl but imageShape C. Under the present lines, firstActionChanged is false or false or false, the slot is not Empty, and firstAction is still the ImageActionLambda built with A. With imageShape among the keys, changed(imageShape) is true, so a new ImageActionLambda holding C is created and stored. On a third pass with C again, every key reports no change and that second object is reused.

The opposite case must not regress. If imageShape remains the same MutableState and only its value moves from null to something else, the present lines keep the action, and they should continue to do so. The file already relies on this behaviour for background, where the comment explains that changed compares the state object and not its content. I therefore pass the state objects themselves to changed and do not read their value in the key check. Reading the value there would rebuild the action on each update, with no benefit.

Adding the missing operands in three places would be the smallest repair. It would leave six copies of a protocol in which the important part, the list of keys, is surrounded by identical slot handling. I prefer to move the slot handling into one private function, rememberInGroup, so that each call site shows only the group key, the key checks and the constructor call. With the checks directly above the constructor arguments, a missing key is easy to see in review.

The function cannot simply take a Boolean that is computed before the call. changed and changedInstance read and write slots in the composer, so they have to run after startReplaceGroup and before rememberedValue. If they were evaluated as ordinary arguments, they would run outside the group, and the slots would no longer sit where the group expects them. For that reason keysChanged is a lambda that the function invokes at the right moment, and the creation step is a second lambda that runs only when a new object is needed.

A vararg list of keys would look shorter, but it would lose a distinction the code makes today. context, height and content are checked with changedInstance, while imageLoader, imageUrl, the alignments and background are checked with changed. Folding them into one comparison would change when some of these objects are rebuilt. A lambda lets every call site keep exactly the comparison it has now.

The operator inside those lambdas matters as well. The present lines combine the checks with or, which evaluates both sides, and not with the short-circuiting operator. Every key must be visited on every pass, because each check consumes one slot. If an early true skipped the later checks, rememberedValue would read the wrong slot. I keep or throughout and state that requirement in the new function's documentation, since it is a rule a call site can still break.

Three of the groups get longer. The first image action goes from three key slots to five, the second from two to four, and the capture callback from two to three. This is safe because the number is the same on every pass, so the layout of each group stays stable. The group keys, -1746271574, -1224400529 and 5004770, keep their values, and the groups are opened in the same order as before.

I make the function inline so that the lambdas do not allocate on each pass. This body re-runs while animations are active, as the nearby comment about progress explains, so two extra function objects at each of six sites would be an avoidable cost. The function returns Any?, and the places that use the results keep their existing casts to Function0, Function1 and Function2. That leaves the calls into ComposeUiUtils and the other consumers as they are.

The background block, the offset block and the card's click action already check every value they hold, so their conditions carry over unchanged. For example, with the same height Animatable moving from 0.0 to 1.0, changedInstance(height) is false both today and afterwards, and the same ModifierLambda is returned. The local named empty disappears, because only the shared function needs to compare with Composer.Empty. The comments that describe imageShape and imageModifier as captured but not keys become false, so they have to be rewritten, and the file header should state the complete rule.

One effect is visible outside this body. When a caller replaces one of these state objects, the functions that receive the actions get new callback instances where they used to get the old ones. That is the purpose of the change. If the function that receives onCaptured restarts work when its callback changes, it would restart in this case, which still has to be checked. Callers that keep the same state objects across passes get the same instances as today.

A test should compose the card twice at one position and compare the objects that reach the consumers. Replacing only imageShape should produce new first and second actions and leave the capture callback alone. Replacing only imageModifier should produce new instances of all three. Changing the value inside either state should produce no new instance. It is also worth replacing imageLoader and imageShape in the same pass and then recomposing without changes, because the second pass would reveal a key slot that had been skipped.

@@ -2,9 +2,10 @@
  * Composes an image screen from values fixed at construction. It draws a background layer, then a
  * node holding a progress row, a scrollable node with a title and an image card, and an action
  * row, and finally a separate top-start node, given -2000f, that hosts a bitmap panel. Callbacks
- * and modifier blocks are remembered in the composition and rebuilt only when their keys change,
- * while Animatable values are read on every pass. bitmapState is shared: the card gets its current
- * Bitmap and the panel gets the state object itself.
+ * and modifier blocks are remembered in the composition, keyed on every value they capture and
+ * rebuilt only when one of those is replaced, while Animatable values are read on every pass.
+ * bitmapState is shared: the card gets its current Bitmap and the panel gets the state object
+ * itself.
  */
 package app.image
 
@@ -87,20 +88,14 @@
             val modifier = androidx.compose.ui.Modifier.Companion
             val fillMaxSize = L0_2.c
             val backgroundModifier = C2.A_2.g(fillMaxSize, AgentThemeColors.backgroundColor, J3.F_2.b)
-            // Each replace group gives rememberedValue a fixed slot. Composer.Empty there means
-            // first composition, so the block is created and stored; later passes reuse it until
-            // one of the three alignments reports a change.
-            composerImpl.startReplaceGroup(-1746271574)
-            val layerChanged = composerImpl.changed(alignmentStart) or
-                composerImpl.changed(alignmentCenter) or
-                composerImpl.changed(alignmentEnd)
-            var layerBlock: Any? = composerImpl.rememberedValue()
-            val empty = androidx.compose.runtime.Composer.Empty
-            if (layerChanged || layerBlock === empty) {
-                layerBlock = UiActionHandler(alignmentStart, alignmentCenter, alignmentEnd, 18)
-                composerImpl.updateRememberedValue(layerBlock)
-            }
-            composerImpl.endReplaceGroup()
+            // The background block is reused until one of the three alignments reports a change.
+            val layerBlock = rememberInGroup(composerImpl, -1746271574, {
+                composerImpl.changed(alignmentStart) or
+                    composerImpl.changed(alignmentCenter) or
+                    composerImpl.changed(alignmentEnd)
+            }) {
+                UiActionHandler(alignmentStart, alignmentCenter, alignmentEnd, 18)
+            }
             I2.q_2.a(G3.g_2.e(backgroundModifier, layerBlock as Function1<*, *>), composerImpl, 0)
 
             // Outer column
@@ -134,27 +129,25 @@
             val setModifier = c4.g_2.d
             o3.i_2.I(columnModifier, setModifier, composerImpl)
 
-            composerImpl.startReplaceGroup(-1224400529)
-            // The image action is rebuilt when imageLoader, the context instance or imageUrl
-            // changes. imageShape and imageModifier are captured but are not keys, so swapping
-            // either state object alone keeps the old action.
-            val firstActionChanged = composerImpl.changed(imageLoader) or
-                composerImpl.changedInstance(context) or
-                composerImpl.changed(imageUrl)
-            var firstAction: Any? = composerImpl.rememberedValue()
-            if (firstActionChanged || firstAction === empty) {
-                firstAction = ImageActionLambda(imageLoader, context, imageUrl, imageShape, imageModifier, 12)
-                composerImpl.updateRememberedValue(firstAction)
-            }
-            composerImpl.endReplaceGroup()
-            composerImpl.startReplaceGroup(-1224400529)
-            val secondActionChanged = composerImpl.changed(imageLoader) or composerImpl.changedInstance(context)
-            var secondAction: Any? = composerImpl.rememberedValue()
-            if (secondActionChanged || secondAction === empty) {
-                secondAction = ImageStateAction(imageLoader, context, imageShape, imageModifier, 1)
-                composerImpl.updateRememberedValue(secondAction)
-            }
-            composerImpl.endReplaceGroup()
+            // Both image actions hold the imageShape and imageModifier state objects, so swapping
+            // either object rebuilds them. Value updates inside the states do not.
+            val firstAction = rememberInGroup(composerImpl, -1224400529, {
+                composerImpl.changed(imageLoader) or
+                    composerImpl.changedInstance(context) or
+                    composerImpl.changed(imageUrl) or
+                    composerImpl.changed(imageShape) or
+                    composerImpl.changed(imageModifier)
+            }) {
+                ImageActionLambda(imageLoader, context, imageUrl, imageShape, imageModifier, 12)
+            }
+            val secondAction = rememberInGroup(composerImpl, -1224400529, {
+                composerImpl.changed(imageLoader) or
+                    composerImpl.changedInstance(context) or
+                    composerImpl.changed(imageShape) or
+                    composerImpl.changed(imageModifier)
+            }) {
+                ImageStateAction(imageLoader, context, imageShape, imageModifier, 1)
+            }
             // Like every Animatable read below, progress is passed as its current value; because
             // that value is snapshot state, each animation frame re-runs this body with the new
             // number.
@@ -209,17 +202,12 @@
             o3.i_2.I(innerModifier, setModifier, composerImpl)
 
             val titleModifier = G3.g_2.a(modifier, width.value)
-            composerImpl.startReplaceGroup(5004770)
             // Keyed on the height Animatable instance rather than its value, so the block stays
             // cached across animation frames and is rebuilt only if a different Animatable is
             // supplied.
-            val heightChanged = composerImpl.changedInstance(height)
-            var offsetBlock: Any? = composerImpl.rememberedValue()
-            if (heightChanged || offsetBlock === empty) {
-                offsetBlock = ModifierLambda(height, 5)
-                composerImpl.updateRememberedValue(offsetBlock)
-            }
-            composerImpl.endReplaceGroup()
+            val offsetBlock = rememberInGroup(composerImpl, 5004770, { composerImpl.changedInstance(height) }) {
+                ModifierLambda(height, 5)
+            }
             ComposeUiUtils.generateFeedbackTitle(
                 0,
                 I2.c_2.x(titleModifier, offsetBlock as Function1<*, *>),
@@ -230,16 +218,11 @@
             // A null state value is allowed and is passed on as a null Bitmap; because the state
             // is read here, storing a new Bitmap recomposes this body and the card.
             val bitmap = bitmapState.value as Bitmap?
-            composerImpl.startReplaceGroup(5004770)
             // changed compares the background state object, not its content, so the click action
             // survives value updates inside it.
-            val backgroundChanged = composerImpl.changed(background)
-            var onCardClick: Any? = composerImpl.rememberedValue()
-            if (backgroundChanged || onCardClick === empty) {
-                onCardClick = StateAction(19, background)
-                composerImpl.updateRememberedValue(onCardClick)
-            }
-            composerImpl.endReplaceGroup()
+            val onCardClick = rememberInGroup(composerImpl, 5004770, { composerImpl.changed(background) }) {
+                StateAction(19, background)
+            }
             // offsetX feeds both arguments of G3.g_2.j, so they always match (e.g. 0.9 gives 0.9
             // and 0.9), while offsetY goes separately to G3.g_2.a.
             val scale = offsetX.value
@@ -303,16 +286,15 @@
             o3.i_2.y(composerImpl, offscreenHash, setHash)
             o3.i_2.E(composerImpl, applyHash)
             o3.i_2.I(offscreenModifier, setModifier, composerImpl)
-            composerImpl.startReplaceGroup(-1746271574)
-            // Rebuilt when the content scope or the context instance changes; the imageModifier
-            // state is captured as well but is not a key.
-            val captureChanged = composerImpl.changedInstance(content) or composerImpl.changedInstance(context)
-            var onCaptured: Any? = composerImpl.rememberedValue()
-            if (captureChanged || onCaptured === empty) {
-                onCaptured = BitmapCaptureCallback(content, context, imageModifier, 2)
-                composerImpl.updateRememberedValue(onCaptured)
-            }
-            composerImpl.endReplaceGroup()
+            // Rebuilt when the content scope, the context instance or the imageModifier state
+            // object is replaced.
+            val onCaptured = rememberInGroup(composerImpl, -1746271574, {
+                composerImpl.changedInstance(content) or
+                    composerImpl.changedInstance(context) or
+                    composerImpl.changed(imageModifier)
+            }) {
+                BitmapCaptureCallback(content, context, imageModifier, 2)
+            }
             // BitmapPanelLambda is constructed on every pass rather than remembered, and it
             // carries the card texts, sizes, theme and the bitmapState object rather than its
             // current value.
@@ -336,4 +318,28 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the object remembered in a replace group of its own, creating and storing a new one
+     * on first composition or when [keysChanged] reports true. [keysChanged] runs inside the group
+     * and must check every value that [create] captures. Its checks are joined with `or`, never
+     * `||`, because each of them has to consume its slot on every pass.
+     */
+    private inline fun rememberInGroup(
+        composer: androidx.compose.runtime.Composer,
+        groupKey: Int,
+        keysChanged: () -> Boolean,
+        create: () -> Any?
+    ): Any? {
+        composer.startReplaceGroup(groupKey)
+        val rebuild = keysChanged()
+        var value: Any? = composer.rememberedValue()
+        // Composer.Empty in the slot means nothing has been stored yet.
+        if (rebuild || value === androidx.compose.runtime.Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        composer.endReplaceGroup()
+        return value
+    }
 }
